The parking-meter reminder screen describes its seven weekday buttons three separate times. One hand-written block wires up the views and listeners. Another paints each button's selected or unselected state. A third maps each Calendar day to its display name for the saved summary, and the click handler adds a fourth mapping. Each day is repeated by copy and paste, so a typo in one copy can quietly pair a button with the wrong day or the wrong label.

I want one description of the week that drives all of these. The screen, the stored days and the summary text should behave exactly as they do now.

Today the activity keeps seven separate TextView fields, sunday through saturday, declared on one line. onCreate looks each one up with its own findViewById call and then attaches the activity as click listener with seven more calls. Everything that later needs to know "which button is which day" works that relationship out again by hand. The relationship is never written down in one place.

updateUI is the largest copy. It has seven if/else blocks, one per day, in Monday-to-Sunday order. Each block asks repeatDays whether it contains a particular Calendar constant. It then gives that day's view either the accent outline and colorAccent text, or the grey outline and material_grey_600 text. The only differences between the blocks are the field name and the constant. A slip such as testing Calendar.TUESDAY but painting wednesday would compile and run, and the only sign would be a wrong highlight on screen.

onClick is a second copy of the same pairing. It switches over the view id and calls addDayToRepeat with the matching Calendar constant. saveAlarm holds a third copy. While it builds the comma-separated summary, it switches over each stored day and appends the matching string resource, from R.string.sunday to R.string.saturday. So the fact "this button, this Calendar day, this label" is written out in four places: the lookups and listeners, the painting, the click mapping and the summary.

The weakness is not a bug today. It is that these copies can drift apart, and the file is long mostly because of the repetition. Any later change, such as a different selected style, a different week start or another per-day property, has to be made seven times in updateUI and kept consistent with the other copies. I want the week defined once, as data, with every piece of behaviour driven from that definition.

The shape I am going with is three parallel static arrays in Sunday-to-Saturday order. DAY_VIEW_IDS holds the R.id of each button, DAY_VALUES holds the Calendar constant and DAY_NAMES holds the string resource. An instance array, dayViews, holds the looked-up TextViews at the same positions. Index i means the same day in all four arrays. That is the single place where the pairing lives, and a comment on the declarations says so.

I considered alternatives. One is storing the Calendar constant as a tag on each view. Another is a Map from view id to day. A tag would fix the click mapping, but the painting still needs to walk all seven views, and the summary still needs day-to-name. A map keyed by id does not help the summary, which starts from day values. Parallel int arrays are plain, need no new imports and no boxing for the ids, and cover every direction the file needs: id to day, day to name, and position to view. They also keep Sunday-to-Saturday order explicit, which matches how DAY_VALUES sorts.

With the arrays in place, onCreate replaces its fourteen statements with one loop. For each index it fills dayViews[i] from findViewById(DAY_VIEW_IDS[i]) and sets the listener. The original code finds all seven views first and only then attaches listeners. Doing both per view in the loop makes no observable difference, because nothing can click before onCreate returns.

updateUI becomes a loop over dayViews. It checks repeatDays.contains(DAY_VALUES[i]) and applies exactly the same drawables and colours as now. The painting order changes from Monday-first to Sunday-first, but each view is set independently, so the order has no visible effect. The existing comment about checking each day independently and keeping all seven buttons in sync stays true, so I leave it.

onClick reads view.getId() once and scans DAY_VIEW_IDS for a match. On a match it calls addDayToRepeat with the Calendar value at that position and stops. Clicks on any other view fall through the loop and do nothing, which is what the switch does today with no default case. I keep the existing comment about ignoring other views.

For the summary I add a small static helper that returns the position of a Calendar constant in DAY_VALUES, or -1. saveAlarm calls it for each stored day and appends getString(DAY_NAMES[index]) plus the ", " separator only when the index is non-negative. That mirrors the current switch, which silently skips any value outside SUNDAY..SATURDAY. The trailing-separator trimming and the empty-text case for no days are untouched.

Here is a concrete check. With repeatDays holding [4, 2] before saving, Collections.sort gives [2, 4]. Under the present switch, 2 hits case MONDAY and 4 hits case WEDNESDAY, so repeatText becomes "Monday, Wednesday, " and is then trimmed to "Monday, Wednesday" in English. Under the new lines, the helper maps 2 to index 1, where DAY_NAMES holds R.string.monday, and maps 4 to index 3, where it holds R.string.wednesday. The result is the same trimmed "Monday, Wednesday". A second case is an edited alarm whose stored list is [1, 7]. Today updateUI highlights sunday and saturday and leaves the other five grey. In the new loop, index 0 (Calendar.SUNDAY = 1) and index 6 (Calendar.SATURDAY = 7) match, so the same two views get the accent style.

What stays fixed: the layout ids, the drawables and colours, the Calendar constants stored in repeatDays and written to Realm through addRepeatDay, and the stored summary strings. None of the stored data changes shape, so existing alarms still load and prefill correctly through the copy into repeatDays. addDayToRepeat keeps toggling by indexOf position, and the save and scheduling path is unchanged. The removed fields were private, so nothing elsewhere can depend on them. ParkingMeterActivity only starts this screen by intent, and the test builds it with Robolectric's setup(), which still inflates and finds every view the same way.

One edge case is worth noting. The static arrays reference R.id and R.string values, and the current switch already relies on those ids being compile-time constants in this module, so static initialisation is safe. If a layout ever lacked one of the seven ids, the loop would hit a null view at the listener call. That is also what the present code does, so I add no guard.

A test should pin down that clicking each day view highlights exactly that day. After clicking Monday and Wednesday and saving, the stored alarm's repeat days should be [2, 4] and its reminder text should be the two day names joined by ", ". Clicking the same day twice should leave it grey and out of the list. Opening the screen with an id_alarm extra for an alarm with stored days should show those days highlighted straight away.

@@ -54,7 +54,17 @@
      * one entry per day because addDayToRepeat toggles rather than appends blindly.
      */
     private ArrayList<Integer> repeatDays = new ArrayList<>();
-    private TextView sunday,monday,tuesday,wednesday,thursday,friday,saturday;
+    /**
+     * The week in Sunday-to-Saturday order. Position i means the same day in every array: the
+     * button id, its Calendar constant, its display name and its looked-up view.
+     */
+    private static final int[] DAY_VIEW_IDS = {R.id.sunday, R.id.monday, R.id.tuesday,
+            R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
+    private static final int[] DAY_VALUES = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    private static final int[] DAY_NAMES = {R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+    private final TextView[] dayViews = new TextView[DAY_VIEW_IDS.length];
     private AdViewWapps adViewWapps;
     /**
      * May be null; only a non-null premium user hides the ad banner.
@@ -89,22 +99,11 @@
 
         contentPage = findViewById(R.id.activity_add_reminder);
 
-        sunday = findViewById(R.id.sunday);
-        monday = findViewById(R.id.monday);
-        tuesday = findViewById(R.id.tuesday);
-        wednesday = findViewById(R.id.wednesday);
-        thursday = findViewById(R.id.thursday);
-        friday = findViewById(R.id.friday);
-        saturday = findViewById(R.id.saturday);
-
-
-        sunday.setOnClickListener(this);
-        monday.setOnClickListener(this);
-        tuesday.setOnClickListener(this);
-        wednesday.setOnClickListener(this);
-        thursday.setOnClickListener(this);
-        friday.setOnClickListener(this);
-        saturday.setOnClickListener(this);
+        // Finds every day button at the same position as its id in DAY_VIEW_IDS and listens to it.
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++){
+            dayViews[i] = findViewById(DAY_VIEW_IDS[i]);
+            dayViews[i].setOnClickListener(this);
+        }
 
 
 
@@ -168,61 +167,16 @@
         // Each day is checked independently: a day in repeatDays gets the accent outline and text
         // colour, any other gets the grey outline. Calling this after every change therefore keeps
         // all seven buttons in sync with the list.
-        if (repeatDays.contains(Calendar.MONDAY)){
-            monday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_acent));
-            monday.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-
-        }else {
-            monday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_gray));
-            monday.setTextColor(ContextCompat.getColor(this,R.color.material_grey_600));
-        }
-        if (repeatDays.contains(Calendar.TUESDAY)){
-            tuesday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_acent));
-            tuesday.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-
-        }else {
-            tuesday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_gray));
-            tuesday.setTextColor(ContextCompat.getColor(this,R.color.material_grey_600));
-        }
-        if (repeatDays.contains(Calendar.WEDNESDAY)){
-            wednesday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_acent));
-            wednesday.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-
-        }else {
-            wednesday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_gray));
-            wednesday.setTextColor(ContextCompat.getColor(this,R.color.material_grey_600));
-        }
-        if (repeatDays.contains(Calendar.THURSDAY)){
-            thursday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_acent));
-            thursday.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-
-        }else {
-            thursday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_gray));
-            thursday.setTextColor(ContextCompat.getColor(this,R.color.material_grey_600));
-        }
-        if (repeatDays.contains(Calendar.FRIDAY)){
-            friday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_acent));
-            friday.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-
-        }else {
-            friday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_gray));
-            friday.setTextColor(ContextCompat.getColor(this,R.color.material_grey_600));
-        }
-        if (repeatDays.contains(Calendar.SATURDAY)){
-            saturday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_acent));
-            saturday.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-
-        }else {
-            saturday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_gray));
-            saturday.setTextColor(ContextCompat.getColor(this,R.color.material_grey_600));
-        }
-        if (repeatDays.contains(Calendar.SUNDAY)){
-            sunday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_acent));
-            sunday.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-
-        }else {
-            sunday.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_gray));
-            sunday.setTextColor(ContextCompat.getColor(this,R.color.material_grey_600));
+        for (int i = 0; i < dayViews.length; i++){
+            TextView dayView = dayViews[i];
+            if (repeatDays.contains(DAY_VALUES[i])){
+                dayView.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_acent));
+                dayView.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
+
+            }else {
+                dayView.setBackground(ContextCompat.getDrawable(this,R.drawable.background_button_outline_gray));
+                dayView.setTextColor(ContextCompat.getColor(this,R.color.material_grey_600));
+            }
         }
     }
 
@@ -280,28 +234,10 @@
             // Wednesday" in English. With no days the text stays empty.
             if (repeatDays.size()>0){
                 for (Integer day : repeatDays){
-                    switch (day){
-                        case Calendar.SUNDAY:
-                            repeatText+=getString(R.string.sunday) + ", ";
-                            break;
-                        case Calendar.MONDAY:
-                            repeatText+=getString(R.string.monday) + ", ";
-                            break;
-                        case Calendar.TUESDAY:
-                            repeatText+=getString(R.string.tuesday) + ", ";
-                            break;
-                        case Calendar.WEDNESDAY:
-                            repeatText+=getString(R.string.wednesday) + ", ";
-                            break;
-                        case Calendar.THURSDAY:
-                            repeatText+=getString(R.string.thursday) + ", ";
-                            break;
-                        case Calendar.FRIDAY:
-                            repeatText+=getString(R.string.friday) + ", ";
-                            break;
-                        case Calendar.SATURDAY:
-                            repeatText+=getString(R.string.saturday) + ", ";
-                            break;
+                    // Values outside SUNDAY..SATURDAY have no name and are skipped.
+                    int index = indexOfDay(day);
+                    if (index >= 0){
+                        repeatText+=getString(DAY_NAMES[index]) + ", ";
                     }
                 }
 
@@ -395,31 +331,27 @@
         updateUI();
     }
 
+    /**
+     * Returns the position of a Calendar day constant in DAY_VALUES, or -1 for any other value.
+     */
+    private static int indexOfDay(int day) {
+        for (int i = 0; i < DAY_VALUES.length; i++){
+            if (DAY_VALUES[i] == day){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each day view to its Calendar constant; clicks on any other view are ignored.
-        switch (view.getId()){
-            case R.id.sunday:
-                addDayToRepeat(Calendar.SUNDAY);
+        int viewId = view.getId();
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++){
+            if (DAY_VIEW_IDS[i] == viewId){
+                addDayToRepeat(DAY_VALUES[i]);
                 break;
-            case R.id.monday:
-                addDayToRepeat(Calendar.MONDAY);
-                break;
-            case R.id.tuesday:
-                addDayToRepeat(Calendar.TUESDAY);
-                break;
-            case R.id.wednesday:
-                addDayToRepeat(Calendar.WEDNESDAY);
-                break;
-            case R.id.thursday:
-                addDayToRepeat(Calendar.THURSDAY);
-                break;
-            case R.id.friday:
-                addDayToRepeat(Calendar.FRIDAY);
-                break;
-            case R.id.saturday:
-                addDayToRepeat(Calendar.SATURDAY);
-                break;
+            }
         }
     }
 
